Creating a flashcard set takes two requests: one for the container and one for its first card. If the second request fails, the chooser stays open, and tapping the flashcard cover again creates another container, so the first one is left behind empty. A repeated tap should finish the container that already exists, so that users do not collect empty sets. Video and audio creation should behave as before.

The `"flashcard.flashcard"` branch of `onCoverClick` always starts with `presenter.createCard`. Its callback stores the result in `flashCardMain` and then calls `presenter.createCardInCard` for that container. The detail screen is started and `finish()` is called only inside the second callback. If the second request fails, that callback presumably never runs, so the chooser stays open with a container that has no card. The activity still holds that container in `flashCardMain`, but the next tap ignores it and requests a new one.

Suppose the first tap gets a container with id 41 and the card request then fails. Under the present lines, a second tap calls `createCard` again and gets, say, 42. It then calls `createCardInCard(42)` and opens 42, while 41 stays empty. Under the new lines, the second tap finds 41 in `flashCardMain` and goes straight to `createCardInCard(41)`. If the card comes back with id 7, the detail screen opens with 41 and 7, and no other container is made.

The field already holds what a retry needs, so I make it nullable and let null mean that no container has been received yet. Deleting the empty container after a failure would need another request, which could fail as well. Blocking taps while a request is running would not help either, because the problem appears after the failure, when the user is right to tap again. Both the first attempt and the retry need the card step, so it moves into a private function that takes the container as a parameter. This also means the callback no longer reads a field that another tap may have replaced in the meantime, so the container and card ids passed to the detail screen belong together.

A container with a null id needs care. Today the id falls back to 0, and a later tap at least asks for a fresh container. Reusing such a container would send every retry to id 0, so I reuse it only when its id is present and otherwise call `createCard` as now. The fallback to 0 within a single attempt stays. Two taps made before the first container arrives can still create two containers, which is a separate matter. If the server stored the card but its response was lost, a retry adds a second card to the same container, which I accept over a second container. The container is kept only in memory, so a recreated activity starts afresh.

The home and library screens only call `launch`, so nothing changes for them. A test with a fake presenter should hold back the first `createCardInCard` callback, tap again, and check that `createCard` ran once and that both card requests carried the same id. A second case should return a container with a null id and check that the next tap calls `createCard` again. A third should check that a normal first tap still starts the detail screen and finishes the activity.

@@ -49,7 +49,11 @@
     private lateinit var dataManager: DataManager
     private lateinit var layoutManager: LinearLayoutManager
     private var learningContentCovers: ArrayList<UgcMainResponse.LearningContentCover> = arrayListOf()
-    private lateinit var flashCardMain: UgcMainResponse
+    /**
+     * The flashcard container created by an earlier tap, or null if none has been received yet. It
+     * is kept so that a tap after a failed first card can finish it.
+     */
+    private var flashCardMain: UgcMainResponse? = null
     private lateinit var mainResponse: UgcMainResponse
 
     companion object {
@@ -107,6 +111,25 @@
     }
 
     /**
+     * Creates the first card of the container, then opens the detail screen and finishes this
+     * activity. A null id from either the container or the card falls back to 0.
+     */
+    private fun createFirstCard(container: UgcMainResponse) {
+        presenter.createCardInCard(container.id ?: 0) {
+            ObviLinFlashCardDetailActivity.launcher.start(
+                this,
+                container.id ?: 0,
+                it.id ?: 0,
+                1,
+                0,
+                container,
+                isFromHome
+            )
+            finish()
+        }
+    }
+
+    /**
      * Types are matched as exact strings, and any other type does nothing; each branch finishes
      * this activity only inside the presenter callback, after the next screen is started.
      */
@@ -114,20 +137,15 @@
         when (type) {
             "flashcard.flashcard" -> {
                 // The flashcard path chains two asynchronous calls: create the container, then
-                // create its first card. A null id from either falls back to 0.
-                presenter.createCard { main ->
-                    flashCardMain = main
-                    presenter.createCardInCard(flashCardMain.id ?: 0) {
-                        ObviLinFlashCardDetailActivity.launcher.start(
-                            this,
-                            flashCardMain.id ?: 0,
-                            it.id ?: 0,
-                            1,
-                            0,
-                            flashCardMain,
-                            isFromHome
-                        )
-                        finish()
+                // create its first card. If an earlier tap got only as far as the container, that
+                // container is used again, unless it came without an id.
+                val unfinished = flashCardMain
+                if (unfinished != null && unfinished.id != null) {
+                    createFirstCard(unfinished)
+                } else {
+                    presenter.createCard { main ->
+                        flashCardMain = main
+                        createFirstCard(main)
                     }
                 }
             }
